The uncollected-orders screen always opens on the current-month page, so a screen that wants to show older orders or all of them leaves the user to swipe there. Let callers pass an int intent extra "page" (0 to 3) to choose the opening page. Without a usable value, it should still open on the current month.

The pager holds four pages in a fixed order: older than last month, last month, this month and all. Right after the adapter and the listener are attached, setDataToPatch calls setCurrentItem with a literal 2. Whoever starts the activity therefore has no influence over where it lands. An entry point interested in overdue orders, for instance, cannot take the user straight to the oldest page.

The activity already takes its input through intent extras, so an int extra is the natural channel. I read it with getIntExtra and a default of 2, which also covers an intent with no extras at all. That matters because PatchWlwangLai starts this activity by class alone, and it must keep getting the current month. The value then needs a range check against the number of fragments. ViewPager would otherwise clamp a bad index to the nearest end, so 9 would open the page with all orders. Falling back to the current month is a more predictable answer to a meaningless number.

Page 0 needs special care. The present code relies on the opening selection reaching the listener, which sets the title. A fresh ViewPager already sits at index 0, so setCurrentItem(0, false) reports no selection and the title would stay unset. I call the listener directly in that one case. For the other pages ViewPager reports the move itself, and calling the listener again would only repeat the work. The class comment says the current-month page is opened, so it has to describe the extra too.

With "page" set to 3, the present lines open index 2, while the new ones open index 3, the page of all orders. With 0 they open the oldest page with its title set. With -1, 4 or no extra, the result is 2 as today. A test should pin down those inputs, checking the title as well as the current item for 0, and that search then acts on the first fragment.

@@ -2,7 +2,8 @@
  * Shows collected-but-unreceived logistics orders as four swipeable pages: older than last month,
  * last month, this month and all. initData reads src from the intent extras, then setDataToPatch
  * builds one PatchWlOrderByDswd per page with its date range in the arguments. It installs them in
- * the ViewPager and opens the current-month page. A page-change listener keeps pos and the title
+ * the ViewPager and opens the page named by the int extra "page" (0 to 3), or the current-month
+ * page if that is absent or out of range. A page-change listener keeps pos and the title
  * in step with the visible page. The search button calls getSearchHttp on the fragment at pos.
  */
 package com.pelreren.pelreren.work.wlwl;
@@ -64,9 +65,25 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vb.viewpager.setAdapter(adapter);
         vb.viewpager.addOnPageChangeListener(pageListener);
-        // Opens on page 2, the current month. The listener is attached first, so this opening
-        // selection also sets the title.
-        vb.viewpager.setCurrentItem(2, false);
+        // The listener is attached first, so this opening selection also sets the title.
+        int openpage = getOpenPage();
+        vb.viewpager.setCurrentItem(openpage, false);
+        if (openpage == 0) {
+            // The ViewPager already starts on page 0 and reports no selection for it.
+            pageListener.onPageSelected(openpage);
+        }
+    }
+
+    /**
+     * Page to open first: the int extra "page", or 2, the current month, if it is absent or
+     * names no page.
+     */
+    private int getOpenPage() {
+        int page = getIntent().getIntExtra("page", 2);
+        if (page < 0 || page >= fragments.size()) {
+            return 2;
+        }
+        return page;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
